The photo rotation in DiaryAnimationView for albums of more than three pictures needs rework. It keeps picking and loading three photos every 6 seconds even while the view is hidden or its window is in the background, which wastes network and memory. It also reads the URL list off the main thread while setData may be changing it. Finally, each new photo replaces the old one abruptly.

Rotation should load photos only while the view is actually on screen and pick a fresh three as soon as it reappears. Each old photo should fade out before its replacement fades in.

For a list of more than three URLs, initLayout creates a Timer and schedules a task with a delay of 0 and a period of 6000 ms. Each run shuffles imageUrls, takes three and hands them to loadFrame. Nothing in that scheduling asks whether anyone can see the result. The task runs until the next initLayout, reset or release cancels it.

TimeDiaryFragment calls setData, reset and release on this view. Whether it calls reset every time the page is hidden still has to be checked, but the view should not depend on that. A view that animates itself knows best when it is on screen, so I want the start and stop decision inside this class and the three public methods unchanged.

The second problem is threading. The task body runs on the timer's own thread, where it reads imageUrls and writes firstAnimation, secondAnimation and thirdAnimation. Meanwhile setData and reset clear and refill the same list, presumably on the main thread because setData also rebuilds child views. If the list changes during shuffled, the run can throw or see a half-filled list, and the catch block hides the exception. The symptom is a silently skipped change of photos.

The third problem is the transition. Every run builds three new AnimationDrawable objects, and playAnimation adds exactly one frame to each. The enter and exit fade durations of 1500 ms are meant for moving between frames of one drawable, but here there is no second frame. The previous photo sits in a different AnimationDrawable, which setImageDrawable drops in a single step. So the old photo never fades out, whatever durations are set.

These three problems share one cause, which is the Timer plus throwaway AnimationDrawable design, so I replace that design instead of patching each symptom. A Handler on the main looper runs a Runnable that picks the photos and posts itself again after 6000 ms. The URL list is then read on the main thread, and the animation fields, the Timer and the TimerTask are no longer needed. A lock around imageUrls would cure only the race and leave the other two problems in place.

The decision to rotate lives in updateRotation. It requires data from setData, more than three URLs, a visible window, and isShown, which covers this view and all its ancestors. It compares that answer with isRotating and does nothing when they agree, so repeated visibility callbacks cannot queue a second copy of the task. The platform reports changes through onWindowVisibilityChanged and onVisibilityChanged. Detaching from a visible window also delivers a GONE window visibility, so it needs no separate handling. I avoid onVisibilityAggregated because it exists only from API 24, and I do not know the minimum version here.

One trap is that older platform versions can call onVisibilityChanged from inside the View constructor, when a layout file sets the visibility. At that moment the Handler and the URL list of this class are still null. The override therefore checks isHasData first. It is a primitive Boolean, so it reads as false that early, and the method returns before touching anything uninitialised.

initLayout calls updateRotation after addView. If setData arrives while the view is hidden or not yet attached, the layout is built but no photo is requested, and the first three are picked when the view appears. If the view is already on screen, the first pick is posted at once, which matches the present delay of 0. Lists of up to three keep their single loadImage calls and never rotate.

For the transition I considered a TransitionDrawable holding the old and the new photo. It is a LayerDrawable, so both layers share the same bounds, and two photos with different proportions would be stretched while it is shown. The request uses override(500,500) without a crop, so differing proportions are likely. Cropping every photo to a square would avoid that, but it would change how the album looks. Fading the image view itself out, swapping the drawable and fading it back in has neither drawback. Each half takes 750 ms, so a full change takes 1500 ms, well inside the 6000 ms interval.

The first photo is a special case. When the image view has no drawable, fading out would only add 750 ms of waiting, so playAnimation sets the alpha to 0, puts the photo in and fades in directly. If another photo arrives during a fade, the new alpha animation on the same view replaces the running one and starts from the current alpha. If that interrupts a fade-out, the waiting photo is skipped and the newer one is shown, which is acceptable.

Take five URLs a, b, c, d and e, and a view hidden for 60 seconds. Under the present lines the task fires about ten times in that minute, and each run requests three photos, so roughly thirty loads serve nobody. Under the new lines the callback is removed when the view is hidden and no new load starts. When the view returns, three of the five are picked immediately and the 6000 ms interval begins again from there.

Now take one image view showing a when d has just loaded. At present a vanishes the moment setImageDrawable receives the new AnimationDrawable. With the new code a fades to alpha 0 over 750 ms, then d is set and reaches alpha 1 after another 750 ms. If d fails to load, onResourceReady is never called and a stays on screen until a later pick succeeds.

reset and release both stop the rotation through one helper. release keeps the stored URLs, so without further care a later visibility callback could restart the rotation with no image views to fill. It therefore also sets isHasData to false, and a later setData turns it on again. reset still leaves the pictures in place. A fade that is already running is allowed to finish, because cancelling it halfway could leave a photo half transparent. A load already in flight can still arrive after a stop, just as it can today.

A test should pin the scheduling with a controlled main looper. With five URLs on a visible view, a pick should happen at once and again after 6000 ms. Hiding an ancestor or the window should stop further picks, and showing it again should cause exactly one immediate pick, even when both callbacks fire. Three URLs should never schedule anything, and neither reset nor release followed by a visibility change should restart the rotation. A separate test can check that the old drawable stays in the image view until the fade-out ends.

@@ -1,15 +1,14 @@
 /*
  * Shows photos from a list of image URLs in one of four inflated album layouts. setData stores the
- * URLs and calls initLayout, which clears the old child and timer, inflates the layout picked by
+ * URLs and calls initLayout, which clears the old child and rotation, inflates the layout picked by
  * list size and fills its three image views. Lists of three or fewer load once through loadImage.
- * Longer lists start a Timer whose task picks three new URLs every 6 seconds and sends each
- * through loadFrame, which posts the loaded drawable to playAnimation. reset and release stop the
- * timer and drop the drawables.
+ * Longer lists rotate on the main thread while the view is on screen: every 6 seconds three new
+ * URLs go through loadFrame, which posts the loaded drawable to playAnimation. Hiding the view
+ * pauses the rotation; reset and release end it.
  */
 package com.bridarex.skin.view
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -24,19 +23,23 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bridarex.baselib.util.GlideHelper
 import com.bridarex.skin.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 
 class DiaryAnimationView : ConstraintLayout {
     private var imageView1: AppCompatImageView? = null
     private var imageView2: AppCompatImageView? = null
     private var imageView3: AppCompatImageView? = null
-    private var firstAnimation: AnimationDrawable? = null
-    private var secondAnimation: AnimationDrawable? = null
-    private var thirdAnimation: AnimationDrawable? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows three new photos and queues itself again until stopRotation removes it.
+     */
+    private val rotationTask = object : Runnable {
+        override fun run() {
+            showNextPhotos()
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+    private var isRotating = false
     private  var isHasData = false
     private var mContext:Context? = null
 
@@ -51,7 +54,7 @@
         R.layout.time_diary_main_item_album_3
     )
     /**
-     * Holds the URLs last given to setData; the timer task reads it from the timer's own thread.
+     * Holds the URLs last given to setData; the rotation reads it on the main thread.
      */
     private val imageUrls = mutableListOf<String>()
 
@@ -78,11 +81,10 @@
     }
 
     private fun initLayout(size: Int){
-        // Removing the child and cancelling the old timer first keeps repeated setData calls from
+        // Removing the child and stopping the old rotation first keeps repeated setData calls from
         // stacking layouts or leaving an older task still swapping images.
         this.removeAllViews()
-        timer?.cancel()
-        timerTask?.cancel()
+        stopRotation()
         // No parent is passed to inflate, so the view has no layout params until addView below
         // sets them.
         val view: View = LayoutInflater.from(mContext).inflate(layoutIds[min(size,3)], null, false)
@@ -95,43 +97,17 @@
         imageView1 = view.findViewById(R.id.like_image1)
         imageView2 = view.findViewById(R.id.like_image2)
         imageView3 = view.findViewById(R.id.like_image3)
-        firstAnimation = AnimationDrawable()
-        secondAnimation = AnimationDrawable()
-        thirdAnimation = AnimationDrawable()
-
-        if(size > 3){
-            timer = Timer()
-            // shuffled returns a shuffled copy and take(3) keeps its first three, so each run
-            // shows three different URLs, for example a random three out of five.
-            val task = object : TimerTask() {
-                override fun run() {
-                    try {
-                        // 随机截取3条数据
-                        val firstThreeImages = imageUrls.shuffled().take(3)
-                        // New drawables on each run mean each one holds only the single frame
-                        // playAnimation adds.
-                        firstAnimation = AnimationDrawable()
-                        secondAnimation = AnimationDrawable()
-                        thirdAnimation = AnimationDrawable()
-                        imageView1.loadFrame(firstAnimation,firstThreeImages[0])
-                        imageView2.loadFrame(secondAnimation,firstThreeImages[1])
-                        imageView3.loadFrame(thirdAnimation,firstThreeImages[2])
-                    } catch (e: Exception) {
-                        // frame loading errors are ignored
-                    }
-                }
-            }
-            timerTask = task
-            // A delay of 0 runs the first pick at once, then every 6000 ms, matching the frame
-            // length in playAnimation.
-            timer?.schedule(task, 0, 6000)
-        }else{
+
+        // Longer lists are filled by the rotation instead.
+        if(size <= 3){
             // Covers lists of exactly three; each image loads once and never rotates.
             imageView1?.loadImage(imageUrls[0])
             imageView2?.loadImage(imageUrls[1])
             imageView3?.loadImage(imageUrls[2])
         }
         addView(view)
+        // Starts at once when the view is on screen, otherwise when it next becomes visible.
+        updateRotation(windowVisibility == View.VISIBLE)
     }
 
     /**
@@ -165,17 +141,64 @@
         }
     }
 
-    /**
-     * Called from the timer thread; Glide's callback posts playAnimation onto the image view's
-     * queue, and nothing is posted when the receiver is null.
-     */
-    private fun AppCompatImageView?.loadFrame(animation: AnimationDrawable?, url: String) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the properties
+        // of this class exist; isHasData still reads as false then.
+        if (isHasData) {
+            updateRotation(windowVisibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Starts or stops the rotation so that it runs only for more than three URLs and only while
+     * the window, this view and all its ancestors are visible.
+     */
+    private fun updateRotation(isWindowVisible: Boolean) {
+        val shouldRotate = isHasData && imageUrls.size > 3 && isWindowVisible && isShown
+        if (shouldRotate == isRotating) {
+            return
+        }
+        stopRotation()
+        if (shouldRotate) {
+            isRotating = true
+            rotationHandler.post(rotationTask)
+        }
+    }
+
+    private fun stopRotation() {
+        isRotating = false
+        rotationHandler.removeCallbacks(rotationTask)
+    }
+
+    private fun showNextPhotos() {
+        try {
+            // 随机截取3条数据
+            val firstThreeImages = imageUrls.shuffled().take(3)
+            imageView1.loadFrame(firstThreeImages[0])
+            imageView2.loadFrame(firstThreeImages[1])
+            imageView3.loadFrame(firstThreeImages[2])
+        } catch (e: Exception) {
+            // frame loading errors are ignored
+        }
+    }
+
+    /**
+     * Glide's callback posts playAnimation onto the image view's queue, and nothing is posted when
+     * the receiver is null.
+     */
+    private fun AppCompatImageView?.loadFrame(url: String) {
         GlideHelper.getRequestManager(mContext ?: Utils.getApp())?.let {
             // Each frame is decoded at 500 by 500.
             it.load(url)?.override(500,500)?.into(object : CustomTarget<Drawable>(){
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     this@loadFrame?.post {
-                        playAnimation(resource, animation, this@loadFrame)
+                        playAnimation(resource, this@loadFrame)
                     }
                 }
 
@@ -186,20 +209,24 @@
         }
     }
 
-    private fun playAnimation(
-        resource: Drawable,
-        animation: AnimationDrawable?,
-        imageView: AppCompatImageView
-    ) {
-        try {
-            // Each tick appends a 6000 ms frame with 1500 ms cross-fades to a drawable created
-            // for that tick, so frames do not pile up.
-            animation?.addFrame(resource, 6000)
-            animation?.isOneShot = false
-            animation?.setEnterFadeDuration(1500); // Enter fade duration
-            animation?.setExitFadeDuration(1500);
-            imageView.setImageDrawable(animation)
-            animation?.start()
+    /**
+     * Fades the old photo out and then the new one in. The fades run one after the other because
+     * layering both photos in one drawable would stretch them to shared bounds.
+     */
+    private fun playAnimation(resource: Drawable, imageView: AppCompatImageView) {
+        try {
+            val fadeIn = Runnable {
+                imageView.setImageDrawable(resource)
+                imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+            if (imageView.drawable == null) {
+                // Nothing to fade out before the first photo.
+                imageView.alpha = 0f
+                fadeIn.run()
+            } else {
+                imageView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(fadeIn).start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,16 +248,13 @@
     }
 
     /**
-     * Drops images, drawables and view references, and stops the timer.
+     * Drops images and view references, and stops the rotation.
      */
     fun release(){
         // Keeps the stored URLs; once mContext is null, later Glide requests use the application
-        // context.
-        timer?.cancel()
-        timerTask?.cancel()
-        firstAnimation = null
-        secondAnimation = null
-        thirdAnimation = null
+        // context. Clearing isHasData keeps visibility changes from restarting the rotation.
+        isHasData = false
+        stopRotation()
         imageView1?.setImageBitmap(null)
         imageView2?.setImageBitmap(null)
         imageView3?.setImageBitmap(null)
@@ -242,21 +266,18 @@
     }
 
     /**
-     * Stops the rotation and animations and empties the URL list, but leaves the child views and
-     * image view references in place.
+     * Stops the rotation and empties the URL list, but leaves the child views and image view
+     * references in place. A fade already running finishes, so no photo stays half transparent.
      */
     fun reset(){
         isHasData = false
         imageUrls.clear()
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
-        firstAnimation?.stop()
-        secondAnimation?.stop()
-        thirdAnimation?.stop()
-        firstAnimation = null
-        secondAnimation = null
-        thirdAnimation = null
+        stopRotation()
+    }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 6000L
+        // Length of each half of a photo change, so fading out and in takes 1500 ms.
+        const val FADE_DURATION_MS = 750L
     }
 }
